The time-shift bar's label can only show the wall-clock time under the thumb. Until the first live-edge time arrives it shows nothing at all, even while the user drags. Some screens want to show how far behind live the thumb is instead, for example "-00:10:00", and this should work without an edge time. Clock time stays the default.

Today showTime does one thing. It takes the edge time in seconds, adds the thumb position minus WINDOW, and formats the result as HH:mm:ss in the device's time zone. The whole body sits behind `currentTime > 0`. So before updateCurrentTime delivers a positive edge, every onProgressChanged call leaves the label as it was. A bar that has not yet been handed an edge gives no feedback while it is dragged. Also, "how far back am I" is often what a viewer of a time-shifted stream cares about, and the clock time does not answer it directly.

I want an opt-in display mode, set through a public setter and kept in a boolean field, that shows the offset from the live edge rather than the clock. The offset is already computed in onStopTrackingTouch as progress minus WINDOW, so showTime can compute it the same way once. It then either formats it as a signed duration or adds it to currentTime as before. I prefer a boolean switch over letting callers pass in their own format string. The clock path depends on a SimpleDateFormat applied to an absolute Date, and that would give nonsense for a negative duration. A plain String.format of hours, minutes and seconds fits the offset's range, which runs from -WINDOW to 0, exactly.

Take two examples. At progress 3000 with no edge time yet, the present lines leave the label unchanged. In offset mode the new lines show "-00:10:00". At progress 0 the offset mode shows "-01:00:00". At the right end, progress WINDOW, it shows "00:00:00" with no sign, because I only add the minus when the distance is positive. With an edge of 1,000,000 s and progress 3000, clock mode still formats (1,000,000 − 600) × 1000 ms, exactly as now.

There are some edge cases. The setter should redraw right away so that a switch takes effect without waiting for the next move. Switching back to clock mode while currentTime is still 0 would otherwise leave stale offset text, because the clock branch never writes in that state. So in that case the setter clears the label, which matches what a fresh bar shows. onStopTrackingTouch, startPlay and the controller's seekTime are untouched, so the rate reported to the callback and the offset written to the controller stay the same. Existing callers never call the setter and keep the clock label. The class comment says the bar shows the clock time under the thumb, and it needs a clause saying that is now only the default.

A test should cover several cases. In offset mode, a freshly built bar set to progress 3000 should show "-00:10:00" before any edge time, and at WINDOW it should show "00:00:00". Turning the mode off with no edge time should leave the label empty. With an edge set, clock mode should still show the same text as before.

@@ -21,7 +21,8 @@
 
 /**
  * Time-shift bar of a live stream. Its right end is the live edge at the controller's current time
- * (seconds); the bar reaches WINDOW seconds back and shows the clock time under the thumb.
+ * (seconds); the bar reaches WINDOW seconds back and shows the clock time under the thumb, or,
+ * when asked to, the thumb's offset from the live edge.
  * Dropping the thumb sets the controller's seekTime to the offset (negative, or 0 at the live
  * edge) and asks the listener for a rate change: -1 to replay back in time, 0 for live.
  */
@@ -35,6 +36,7 @@
 	private RateChangeCallback rateCallback;
 	private PlayController playController;
 	private long currentTime;
+	private boolean showOffset;
 
 	public LiveSeekBar(Context context) {
 		super(context);
@@ -73,14 +75,36 @@
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Chooses what the label shows: the offset from the live edge as -HH:mm:ss when true, or the
+	 * clock time under the thumb when false (the default). The label is redrawn at once.
+	 */
+	public void setShowOffset(boolean showOffset) {
+		this.showOffset = showOffset;
+		if (!showOffset && currentTime <= 0) {
+			// Clock mode has nothing to show yet, so drop any offset text left behind.
+			timeView.setText("");
+		}
+		showTime();
+	}
+
 	private void showTime() {
+		int offset = seekBar.getProgress() - WINDOW;
+		if (showOffset) {
+			// Offset mode needs no edge time: progress 3000 shows "-00:10:00" and the right end
+			// shows "00:00:00".
+			int seconds = -offset;
+			timeView.setText(String.format("%s%02d:%02d:%02d", seconds > 0 ? "-" : "",
+					seconds / 3600, seconds / 60 % 60, seconds % 60));
+			return;
+		}
 		// Until a positive edge time arrives, the label is left as it is, so early moves show
 		// nothing.
 		if (currentTime > 0) {
 			// Example: an edge of 1,000,000 s with progress 3000 gives offset -600, so the label
 			// shows the clock ten minutes before the edge. Multiplying by 1000 turns seconds into
 			// the milliseconds Date takes, and the format uses the device's default time zone.
-			timeView.setText(timeFormat.format(new Date((currentTime + seekBar.getProgress() - WINDOW) * 1000)));
+			timeView.setText(timeFormat.format(new Date((currentTime + offset) * 1000)));
 		}
 	}
 
